The launch-app picker lists every installed package that has a launch intent, so on a typical device the list is padded with preinstalled system entries the user rarely wants to start from here. There is no way to ask for a shorter list. Callers should be able to request a picker that leaves out factory system packages. System packages that have been updated should stay in that list, since they behave like ordinary installed apps. Existing callers must keep getting the full list exactly as today, including its case-sensitive order.

Today the task takes a context, casts it to MainActivity and has no other input. In the background phase it asks the package manager for all installed applications and passes the result to checkForLaunchIntent. That method keeps an entry only when getLaunchIntentForPackage returns non-null. Anything with a launcher entry therefore ends up as a button, whether it came with the device or the user installed it. Nothing in the loop looks at ApplicationInfo.flags, so there is no way to tell the two apart. On a stock device, factory packages such as settings, clock or camera show up next to the user's own apps. For someone using the picker through a switch-access style interface, every extra button costs more scanning.

What I want is an opt-in filter chosen by the caller. The one existing caller runs new LoadApplications(activity).execute() and expects the full list, so the default has to stay exactly as it is. I will keep the single-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor stores a boolean excludeSystemApps next to the existing fields. A constructor argument fits better than a setter. The value then exists before execute is called, and since AsyncTask publishes fields set before execute to the worker, doInBackground can read it safely without extra synchronisation. A setter called after execute would race with the worker thread. The cast to MainActivity and its ClassCastException move into the two-argument constructor unchanged. Both doc comments will still mention it.

The main design question is what counts as a system app. ApplicationInfo.FLAG_SYSTEM alone is too broad, because it stays set on preinstalled packages the user has since updated. A browser or app store that ships on the device and gets updated is, for the user, just another installed application. Hiding it would surprise people. So the helper isSystemApp returns false as soon as FLAG_UPDATED_SYSTEM_APP is set. Otherwise it returns whether FLAG_SYSTEM is set. In effect it means "preinstalled and still at its factory version". Both flags are plain bit constants on ApplicationInfo, and flags is a public int field on the objects the loop already iterates. No new import is needed, since ApplicationInfo is already imported.

I could filter earlier, for example by passing different flags to getInstalledApplications, but the package manager has no query flag for "non-system only". I could also filter later, in onPostExecute, but that would waste launch-intent lookups on the worker thread for entries that get thrown away anyway. The cheapest spot is the top of the loop in checkForLaunchIntent. When the option is on and the entry is a system app, the loop simply continues, before getLaunchIntentForPackage is called. The check sits outside the existing try block. Reading an int field cannot throw the kind of exception that block guards against, so its "print and drop" behaviour for failing lookups stays exactly as it is.

Some examples, starting with a preinstalled settings package that carries FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Under the present lines it resolves to a launch intent and becomes a button. With new LoadApplications(activity) it still does, because excludeSystemApps is false and the short-circuit skips isSystemApp entirely. With new LoadApplications(activity, true) it is skipped and never reaches the launch-intent lookup. A preinstalled browser that has been updated carries both flags, so isSystemApp returns false and it stays in either mode. A package the user installed has neither flag and is always kept.

The rest of the pipeline is untouched. onPostExecute still walks appList, builds one ButtonModel per entry with the launch-app action and the package name extra, and sorts by name with the case-sensitive String.compareTo. The picker is still shown before the wait indicator is hidden. The filtered list is a subset of today's list, run through the same code, so its order is the same as today's order with the skipped entries removed.

An edge case is a device where every launchable package is an unupdated system package. With the option on, appList ends up empty and the picker opens with no items. That matches what the current code does today when nothing has a launch intent. checkForLaunchIntent already documents that an empty input yields an empty list, and I keep that sentence, so I add no special handling. The default path cannot become empty any more than it can now.

Several comments need to change. The file header describes the phases and should also say that system packages can optionally be left out. The doc on checkForLaunchIntent should say that system packages are skipped before the lookup when the option is set. The comment in doInBackground says it relies on packageManager from onPreExecute. I will add that excludeSystemApps is fixed at construction and therefore safe to read there, so nobody later turns it into a mutable setter without thinking about threads.

A test should pin down the classification in isSystemApp with synthetic ApplicationInfo objects. Flags 0 is not a system app. FLAG_SYSTEM alone is. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP is not. FLAG_UPDATED_SYSTEM_APP alone, unlikely but possible in a fake, is not. A second test should run checkForLaunchIntent against a mocked package manager that returns a launch intent for every package. It should check that the default constructor returns every entry. It should also check that the two-argument constructor with true drops only the factory system entry and never asks for its launch intent.

Calling sites elsewhere do not change. Whoever wants the shorter list can opt in with the new constructor, and the adapter keeps its current behaviour until someone decides otherwise.

@@ -6,6 +6,9 @@
  * remote receiver's launch-app action, sorts them, opens the picker and hides the wait.
  * packageManager and appList are handed from one phase to the next, so the task must be started
  * through execute for them to be set before use.
+ * By default every launchable package is listed; a task built with excludeSystemApps set leaves
+ * out preinstalled system packages that have never been updated, so the picker mainly offers
+ * applications the user installed or updated.
  */
 package com.cyrolor.e.asynctasks.full;
 
@@ -30,19 +33,34 @@
 	private List<ApplicationInfo> appList;
 	private PackageManager packageManager;
 	private MainActivity activity;
+	private boolean excludeSystemApps;
 
 
 	/**
-	 * The context is cast to MainActivity here, so passing any other kind of context fails with
-	 * ClassCastException at construction.
+	 * Lists every package that has a launch intent, system ones included. The context is cast to
+	 * MainActivity here, so passing any other kind of context fails with ClassCastException at
+	 * construction.
 	 */
 	public LoadApplications(Context context) {
-		this.activity = (MainActivity)context;
+		this(context, false);
 	}
 
 
 	/**
-	 * Keeps only entries whose package resolves to a launch intent. A lookup that throws is
+	 * Same as the single-argument constructor, but when excludeSystemApps is true the picker leaves
+	 * out preinstalled system packages that have never been updated. Updated system packages are
+	 * kept, since they behave like installed applications. The context is cast to MainActivity
+	 * here, so passing any other kind of context fails with ClassCastException at construction.
+	 */
+	public LoadApplications(Context context, boolean excludeSystemApps) {
+		this.activity = (MainActivity)context;
+		this.excludeSystemApps = excludeSystemApps;
+	}
+
+
+	/**
+	 * Keeps only entries whose package resolves to a launch intent. When excludeSystemApps is set,
+	 * system packages are skipped before the launch intent is looked up. A lookup that throws is
 	 * printed and that package is dropped while the loop continues; an empty input yields an empty
 	 * list.
 	 */
@@ -50,6 +68,10 @@
 
 		ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo info : list) {
+
+			if (excludeSystemApps && isSystemApp(info)) {
+				continue;
+			}
 
 			try {
 				if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
@@ -63,6 +85,18 @@
 		return applist;
 	}
 
+
+	/**
+	 * A package counts as a system application when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP
+	 * is not, that is a preinstalled package still at its factory version.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return false;
+		}
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Tecla.getInstance().showWait(R.string.please_wait);
@@ -73,6 +107,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Runs on the worker thread and relies on packageManager having been set in onPreExecute.
+		// excludeSystemApps is fixed at construction, before execute, so it is safe to read here.
 		appList = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
 		return null;
 	}
